The preview screen shows the number of matching articles exactly as the server sends it, so a large count like 12345 appears as one unbroken run of digits that is hard to read at a glance. The count should be shown with the locale's digit grouping, and any value that is not a plain number should still appear as it does today.

onGetCount receives the count as a String. It wraps it in a font tag, passes that as argument 0 to MessageFormat.format with the text_topic_data_count pattern, and hands the result to Html.fromHtml. Because the argument is a String with markup around it, MessageFormat treats it as plain text and applies no number formatting. The digits go to countTv exactly as the server sent them. For "128" that is fine. For "12345" or "1048576" the highlighted number is a long run of digits.

I want to group the digits before the value goes into the font tag. A small private helper is enough: it parses the string with Long.parseLong and formats it with NumberFormat.getIntegerInstance(), which uses the default locale's grouping separator. I considered passing a Long to MessageFormat and letting its number handling do the work. That would not need a {0,number} element, since a plain {0} already formats a Number argument, but the font tag has to surround only the number, so the formatting belongs in code. The rest of onGetCount stays as it is: the colour markup, the resource pattern and the getList call that follows a successful count.

The helper has to be forgiving, because the count arrives as an arbitrary String. If the value is not a plain integer (for example, it is already grouped as "1,234", or it has a suffix), parseLong throws NumberFormatException. In that case the helper returns the original string, so the text matches what the screen shows today. I trim before parsing so that stray whitespace does not defeat the formatting. A null count is returned as null. The concatenation then still produces "null", as it does now. The example in the comment also needs a wider range, since it currently covers only a small count.

In an English locale, "12345" now shows as 12,345 inside the blue font tag instead of 12345. "128" shows as 128 both before and after. "1,234" fails to parse and stays 1,234. A test should pin down these three cases and the null case, under a fixed default locale so the separator is predictable.

@@ -29,6 +29,7 @@
 import com.vellarex.voicesystem.auto.utils.EasyStateViewUtils;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class TopicPreviewActivity extends BaseActivity implements TopicPreviewActivityViewer, View.OnClickListener {
@@ -140,12 +141,28 @@
     public void onGetCount(String count) {
         // The count is passed as argument 0 to the resource pattern wrapped in a font tag, and
         // Html.fromHtml renders that colour; for count "128" the argument is <font
-        // color="#32A3E7">128</font>.
+        // color="#32A3E7">128</font>, and for "12345" the digits are grouped as 12,345 in an
+        // English locale.
         countTv.setText(Html.fromHtml(MessageFormat.format(getString(R.string.text_topic_data_count),
-                "<font color=\"#32A3E7\">" + count + "</font>")));
+                "<font color=\"#32A3E7\">" + formatCount(count) + "</font>")));
         // The list is requested only after a successful count, so if the count fails the list is
         // never loaded.
         getList(topicDetail);
+    }
+
+    /**
+     * Groups the digits of a numeric count for the default locale. A count that is not a plain
+     * integer is returned unchanged, so it is shown exactly as received.
+     */
+    private String formatCount(String count) {
+        if (count == null) {
+            return count;
+        }
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
